The duration scan treats every error as an unreadable file. When the database or the posting of the progress event fails after a duration has been read, the records are overwritten with the failure value -2. If the database fails again during that handling, the error escapes and the rest of the queue is left waiting. Store -2 only when the file itself cannot be read. A database or event failure should affect only its own path, and a path whose duration was not fully stored must be read again when it is next queued. Unreadable files keep their present treatment.

The scan takes one path, looks up the media record, and reads the file when the record is missing or its duration is 0 or less. It then writes the duration to the media record and to the first download row, and finally posts a DownloadProgressEvent. All of these steps share one try block, and the catch for Throwable has a single answer: write -2 to both records. That answer is right when setDataSource throws, or when the extracted string cannot be parsed by toLong. It is wrong for everything that happens after the duration is already known.

Take a file whose extracted duration is the string "60000", with a media record at 0 and one download row. If the post call throws, both records already hold 60000, and the catch block replaces them with -2. The user then has a readable video marked as unreadable. With the new lines, both records keep 60000, because the outer catch no longer writes anything.

The second problem is that the catch block itself talks to the database. If the first getByPath throws because the database is failing, the catch block calls getByPath again, and it will probably throw again. That second exception is not caught; the finally block only releases the retriever and lets it pass. Each run is supposed to launch the next one while paths remain, so an exception that leaves the run early means that the launch never happens. The remaining paths then wait until someone queues more work, and depending on how AppScope handles uncaught exceptions, the consequence may be worse than a stalled queue.

The root cause is that one catch covers two different questions: whether the file can be read, and whether the result can be recorded. I separate them. An inner try surrounds only setDataSource, extractMetadata and toLong, and its catch yields the failure marker. The outer try stays around the lookup, the storing and the posting, and its catch leaves the records alone and lets the run carry on to its scheduling step.

The order of the two writes also matters once storing is allowed to fail. Today the media record is updated first, and that record's positive duration is exactly what makes a later scan skip the path. Suppose the media update succeeds with 60000 and the download write then fails. If I only stopped writing -2, the media record would stay at 60000, every later scan would skip the path, and the download row would never receive its duration.

So the download row is written first and the media record last. In the same example, the download write fails, the media record still holds 0, and the next time the path is queued the file is read again. If instead the download write succeeds and the media update fails, the row holds 60000, the record holds 0, and a later scan writes the same value twice without harm. A transaction around both writes would be the stricter tool, but the present lines use none, and putting the media record last already gives the retry that I need.

Both the success value and the failure marker go to the same two places, so I put the writing into one private function, storeDuration, which takes a path and a Long. The two existing copies differ only in the value and in whether the media record is looked up again, and keeping them apart would mean maintaining the new order twice. The calls on the DAOs stay the same, including removeItem on the download DAO. The name reads oddly for a step that sets a duration, but the header comment describes it as writing to the row, and renaming it is not part of this work.

storeDuration looks the media record up again instead of receiving the one fetched before the read. The failure path already does this today. It costs at most one more query per scanned file, which is small next to opening a media file. It also means that a record changed or inserted while the retriever was working is updated in its current state, not overwritten from an older copy.

The result of the read has three cases, and I keep them distinct. A number is stored and announced. The marker is stored but not announced, because no event is posted today when reading fails. A null from extractMetadata means that the file opened but has no duration entry; today nothing is stored and nothing is posted in that case, and I leave it so. A duration string of "0" is still stored and posted as 0, which keeps the file eligible for another read.

For a file that cannot be opened, the records end up as they do now. Before, setDataSource throws and the shared catch writes -2 to the media record and the first download row. Afterwards, the inner catch yields UNREADABLE_DURATION, which is -2L, and storeDuration writes it to the same two records. The value must not change, since saved records may already hold it. Because it is 0 or less, such a file is still read again when its path is queued later.

One trade-off remains when the event fails. The durations are stored by then, so a later scan skips the path and the event is not posted again. I accept this, because the stored value is correct and a listener's failure is no reason to discard it. The retriever is still constructed before the outer try, so a failure there is outside the guarantee; the task concerns database and event failures, and I leave that line where it is.

LoadVideoListFlow hands its list to enqueuePaths, and neither that signature nor its behaviour changes. The header comment does need correcting, because it names the media record before the download row and says nothing about failures. I also add a sentence to the comment on scanPendingFiles, so that a reader knows that an error in one file does not stop the others.

Tests should pin down the failures separately. With a download DAO that throws on the first path, the media record must stay at 0, the second path must still be processed, and queuing the first path again must read it again. With an event post that throws, both records must hold the duration that was read. With an unreadable file, both must hold -2 and no event may be posted. A file without a duration entry should leave its records untouched.

@@ -1,10 +1,11 @@
 /*
  * Fills in media durations for downloaded files from a queue of paths, one file per coroutine on
  * AppScope. Each run takes one path. If the database record has no positive duration, it reads the
- * duration with MediaMetadataRetriever, writes it to the media record and the first matching
- * download row, and posts a DownloadProgressEvent. While paths remain, each run then launches the
- * next. enqueuePaths starts a run only when none is active, and the lock guards both the queue and
- * scanJob.
+ * duration with MediaMetadataRetriever, writes it to the first matching download row and then to
+ * the media record, and posts a DownloadProgressEvent. Only a failed read stores the failure
+ * marker; an error in the database or while posting does not store it and does not stop the chain.
+ * While paths remain, each run then launches the next. enqueuePaths starts a run only when none is
+ * active, and the lock guards both the queue and scanJob.
  */
 package app.billing
 
@@ -31,9 +32,15 @@
      */
     private var scanJob: Job? = null
     private val lock = ByteArray(0)
+    /**
+     * Stored instead of a duration when the file cannot be read; being 0 or less, it lets the file
+     * be read again if its path is enqueued later.
+     */
+    private const val UNREADABLE_DURATION = -2L
 
     /**
      * 取出一个待处理文件，读取其媒体时长并写回数据库；队列未空时继续调度下一次处理。
+     * 数据库或事件出错只影响当前文件，不会中断后续处理。
      */
     fun scanPendingFiles() {
         // poll returns null on an empty queue, so a run with nothing to do only re-checks the
@@ -47,44 +54,34 @@
                 // A missing record or a duration of 0 or less, including the failure marker -2,
                 // triggers a fresh read.
                 if ((media?.duration ?: 0L) <= 0L) {
-                    retriever.setDataSource(BaseApplication.getAppContext(), Uri.fromFile(File(path)))
-                    // The extracted duration is a string in milliseconds; a value that toLong
-                    // cannot parse throws and falls into the -2 path.
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.let { duration ->
-                        if (media != null) {
-                            media.duration = duration.toLong()
-                            BrowserDB.getInstance().mediaDao().update(media)
-                        }
-
-                        BrowserDB.getInstance().downloadDao().getItemByPath(path).takeIf { it.size > 0 }?.let {
-                            it[0].duration = duration.toLong()
-                            BrowserDB.getInstance().downloadDao().removeItem(it[0])
-                        }
+                    // Null means the file opened but has no duration entry, so nothing is stored.
+                    val duration = try {
+                        retriever.setDataSource(BaseApplication.getAppContext(), Uri.fromFile(File(path)))
+                        // The extracted duration is a string in milliseconds; a value that toLong
+                        // cannot parse throws and counts as a failed read.
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong()
+                    } catch (_: Throwable) {
+                        // 读取失败时将时长标记为 -2
+                        UNREADABLE_DURATION
+                    }
+                    if (duration != null) {
+                        storeDuration(path, duration)
+                    }
+                    if (duration != null && duration != UNREADABLE_DURATION) {
                         // The event is posted to the lock named after DownloadProgressEvent's
                         // class, with the path and the parsed duration.
                         AdUtils.getNamedLock(DownloadProgressEvent::class.java.name).post(
                             DownloadProgressEvent().apply {
                                 this.path = path
-                                value = duration.toLong()
+                                value = duration
                             }
                         )
                     }
                 }
-            } catch (e: Throwable) {
-                // 读取失败时将时长标记为 -2
-                e.message
-                val media = BrowserDB.getInstance().mediaDao().getByPath(path)
-                if (media != null) {
-                    // -2 marks an unreadable file; being 0 or less, the file is read again if its
-                    // path is enqueued later.
-                    media.duration = -2
-                    BrowserDB.getInstance().mediaDao().update(media)
-                }
-
-                BrowserDB.getInstance().downloadDao().getItemByPath(path).takeIf { it.size > 0 }?.let {
-                    it[0].duration = -2
-                    BrowserDB.getInstance().downloadDao().removeItem(it[0])
-                }
+            } catch (_: Throwable) {
+                // A database or event failure says nothing about the file, so no marker is written.
+                // If storing failed, the media record has not received the duration and the file is
+                // read again when its path is enqueued later.
             } finally {
                 try {
                     // release runs in finally so the retriever is freed on success and failure,
@@ -107,6 +104,24 @@
         }
     }
 
+    /**
+     * Writes the duration, or UNREADABLE_DURATION, to the first matching download row and then to
+     * the media record. The media record comes last because its positive duration makes later scans
+     * skip the path.
+     */
+    private fun storeDuration(path: String, duration: Long) {
+        BrowserDB.getInstance().downloadDao().getItemByPath(path).takeIf { it.size > 0 }?.let {
+            it[0].duration = duration
+            BrowserDB.getInstance().downloadDao().removeItem(it[0])
+        }
+
+        val media = BrowserDB.getInstance().mediaDao().getByPath(path)
+        if (media != null) {
+            media.duration = duration
+            BrowserDB.getInstance().mediaDao().update(media)
+        }
+    }
+
     fun enqueuePaths(paths: List<String>) {
         if (paths.isEmpty()) return
         synchronized(lock) {
